A full refresh of this list is more expensive than it needs to be. The caller replaces the data, notifies the adapter, and every row on screen is thrown back for reuse, but RecyclerView keeps only five of them. A screen with more rows drops the rest and builds them again on every refresh. Rows already on screen should survive a full refresh and be rebound, up to a ceiling of 32, so memory stays bounded. Holding those extra spare rows is acceptable. Lists with five rows or fewer, the row contents, the view type and the existing methods must behave as they do today.

The contract on setData is what makes this a hot path. It swaps in the caller's list by reference and leaves notification to the caller, who has only the new list in hand and no description of what differs. The natural call after that is notifyDataSetChanged, so I take a full refresh to be the normal way this list is updated.

On a full refresh, RecyclerView marks every attached row invalid. The adapter sets up no stable ids here, so invalid rows cannot stay matched to their positions; they go to the recycled view pool, and the next layout pass draws from there. The pool holds at most five holders per view type unless someone raises the limit. Whatever does not fit is discarded, and the layout pass asks onCreateViewHolder for replacements. That method probably inflates the row layout, which is far heavier than a rebind, and it runs on the main thread.

Take twelve rows on screen and a refresh that again fills twelve. Today all twelve are offered to the pool, five are kept, seven are dropped, and layout creates seven new holders before binding twelve. This repeats on each refresh, even if the new list equals the old one. With the limit raised to twelve beforehand, all twelve are kept, none are created, and the same twelve binds happen. The gain is purely in creation; binding is not reduced, and I do not claim that it is.

I consider two other routes. Diffing old against new inside setData would avoid some binds too, but it needs a reliable notion of equality between NMDVolcanicEarlinessBean instances, and I would have to check whether the bean offers one. It would also dispatch its own notifications on top of the one the caller is told to send. Stable ids have the same problem: they need a unique key per bean, and using the position as a key would give wrong matches when rows move. Sizing the pool needs no knowledge of the bean and leaves the setData contract alone.

A fixed larger limit set once on attach would be simpler, but the right number depends on how many rows the screen shows. The best moment to know it is the full refresh itself, because the old rows are still children of the RecyclerView when notifyDataSetChanged reaches its observers, and layout comes later. So I register a small AdapterDataObserver, RowPoolSizer, whose onChanged reads getChildCount and raises the limit for the row view type. Because it hangs on the notification and not on setData, it works for any full refresh, whatever led the caller to send it.

The limit needs a ceiling. If the RecyclerView sits with unbounded height inside another scrolling container, every item is laid out at once, and a long list that later shrinks would leave all those views parked in the pool. I cap it at 32. With forty rows attached, today's refresh keeps five and creates thirty-five; with the cap it keeps thirty-two and creates eight. That is still a large saving, and the spare views are bounded.

The limit should only grow while attached. If a list of twelve shrinks to three and then grows back, following the count down to three or five would trim the pool just before the rows are wanted again. RowPoolSizer therefore keeps the highest value it has used, starting from five. While the value is still five it does not touch the pool at all, so short lists, and the first refresh from an empty list with no children, behave exactly as they do now. Above five it applies the limit on each refresh, which is cheap and also covers a pool that was replaced in between.

One interaction deserves a plain statement. RecycledViewPool offers no getter for its current limit, so a screen that sets its own larger limit for this view type could have it lowered to the number of rows attached. That is still enough for the rows a refresh recycles, but whether any screen does this, or shares a pool between lists, still has to be checked.

An adapter may be attached to more than one RecyclerView, so a single field would be wrong: the second attach would overwrite the first and leave an observer registered forever. I keep a list of sizers, one per attached view, and on detach I unregister and drop the ones belonging to that view. Holding the RecyclerView this way adds no new lifetime concern, since RecyclerView registers its own observer with the adapter for the same span.

The pool is keyed by view type, so the number the sizer passes must be the one the rows really carry. The adapter relies on the inherited getItemViewType, which returns 0. I override it to return a ROW_VIEW_TYPE constant of 0 and use the same constant in the sizer. Nothing changes for callers, and the two uses cannot drift apart.

More rows now come back used instead of fresh after a refresh, so the holder must set every visible property on each bind. Up to five are already reused this way today, and scrolling reuses rows as well, so any leftover state would probably show already; I would still look over the holder once. Existing use stays valid: the test constructs the adapter with no arguments, calls setWalkListener, and calls onBindViewHolder directly on the holder at position 0 with position 2, none of which touches the sizing.

A test should lay out a RecyclerView tall enough for twelve rows, count calls to onCreateViewHolder through a subclass, call notifyDataSetChanged, lay out again and expect no further creations while twelve binds still occur. A second case with forty attached rows should see eight creations, which pins the ceiling. A third should attach the adapter, then set another adapter on the view, and check that hasObservers is false, so that the detach path is known to clean up.

@@ -5,6 +5,9 @@
  * own row. The list and listener come from outside through setData and setWalkListener. The
  * remaining getters return fields that keep their defaults, false or null, until the matching
  * no-argument method runs.
+ *
+ * While attached, the adapter also sizes the recycled row pool of its RecyclerView, so that a full
+ * refresh rebinds the rows already on screen instead of inflating them again.
  */
 package tm.huajichangmei.com.view.adapter.fragment;
 
@@ -23,6 +26,19 @@
 
 public class NMDIgnitronUnlaboredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The only view type of this adapter; the recycled row pool is keyed by it.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Number of rows per view type that a RecyclerView pool keeps when nobody changes it.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /**
+     * Upper bound for the pool, so a very long laid out list does not leave all its views behind.
+     */
+    private static final int MAX_POOLED_ROWS = 32;
+
+    /**
      * Starts empty rather than null, so getItemCount returns 0 before setData is ever called.
      */
     private List<NMDVolcanicEarlinessBean> data = new ArrayList<>();
@@ -33,7 +49,8 @@
 
     /**
      * Swaps in the caller's list by reference without calling notifyDataSetChanged, so the caller
-     * must notify the adapter afterwards. Passing null makes the next getItemCount throw a
+     * must notify the adapter afterwards. When that is notifyDataSetChanged, the rows on screen are
+     * kept for reuse, up to MAX_POOLED_ROWS. Passing null makes the next getItemCount throw a
      * NullPointerException.
      */
     public void setData(List<NMDVolcanicEarlinessBean> data) {
@@ -50,6 +67,15 @@
      * Null until setWalkListener runs; each bind passes whatever value is set at that moment.
      */
     private NMDOvineConsternateNazirListener walkListener;
+    /**
+     * One entry per RecyclerView this adapter is attached to.
+     */
+    private final List<RowPoolSizer> poolSizers = new ArrayList<>();
+
+    @Override
+    public int getItemViewType(int position) {
+        return ROW_VIEW_TYPE;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +96,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RowPoolSizer sizer = new RowPoolSizer(recyclerView);
+        poolSizers.add(sizer);
+        registerAdapterDataObserver(sizer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Walks backwards because entries are removed on the way.
+        for (int i = poolSizers.size() - 1; i >= 0; i--) {
+            if (poolSizers.get(i).recyclerView == recyclerView) {
+                unregisterAdapterDataObserver(poolSizers.remove(i));
+            }
+        }
     }
 
     public void setWalkListener(NMDOvineConsternateNazirListener walkListener) {
@@ -112,4 +157,26 @@
     public void renovated_redo_gangliform_tampala(){
         redoText = "不过这样头痛医头，～，总不是办法。★茅盾《子夜》";
     }
+
+    /**
+     * Makes room in the pool for every row on screen when a full refresh is announced. The old rows
+     * are still attached at that moment; the layout pass that recycles them comes later.
+     */
+    private static class RowPoolSizer extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        // Only grows, so a short list in between does not trim the pool.
+        private int rowLimit = DEFAULT_POOLED_ROWS;
+
+        RowPoolSizer(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            rowLimit = Math.max(rowLimit, Math.min(recyclerView.getChildCount(), MAX_POOLED_ROWS));
+            if (rowLimit > DEFAULT_POOLED_ROWS) {
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, rowLimit);
+            }
+        }
+    }
 }
